The max-health part of the "last chance" penalty is supposed to last a full minute after a respawn. Today it can end much sooner. If the player logs out and back in during that minute, they come back at full maximum health. The same happens if they die again before the minute is up and respawn without a fresh health roll. The penalty should hold for its whole minute in both cases, and end at the same time it would have ended anyway. As it stands, relogging is a free way out of the penalty.

When a health roll happens, `applyPenalty` puts a transient `ADD_MULTIPLIED_BASE` modifier under the `HEALTH_PENALTY` id on the player's max-health attribute. It also stores only the end tick in `healthPenaltyEnds`. `tick` later removes the modifier once the game time reaches that end. The map outlives the player entity, but the modifier does not. Transient modifiers are not written to saved player data, so the player object created on rejoin has no modifier. A respawn also builds a new player entity, and on a death respawn that entity probably gets only base attribute values copied over, not modifiers.

Nothing puts the modifier back in either case. The map entry stays, and `tick` eventually removes a modifier that is no longer there, so the map is cleaned up correctly. The penalty itself, though, is gone early. The existing tick comment already expects players to leave and return while their entry is still in the map. It just never follows through on the modifier.

For example, take two layers. A health roll gives `-Math.min(0.80, 0.25 * 2)`, which is -0.5, so a base of 20 becomes a maximum of 10. The end tick is set 1200 ticks ahead. If the player disconnects after 200 ticks and rejoins at tick 300, the current code gives them a maximum of 20 for the remaining 900 ticks. With the fix they get 10 again on join, and the cut lasts until the stored end tick. If they rejoin after 1300 ticks instead, the end has passed. Nothing is restored, and the next `tick` drops the stale entry, just as it does today.

Restoring needs the amount as well as the end time. The amount depends on `layers` at the moment of the roll, and `layers` may have grown since then. Working the amount out again from the current `layers` would quietly make a running penalty harsher. So I store both values per UUID in a small private record, and the map becomes `healthPenalties`. Both the field and the record are private, and only `tick`, `apply`, `clear`, `register` and `INSTANCE` are used from outside, so callers see no change.

The code that adds or updates the modifier and then clamps current health now lives in one static helper. Both a fresh roll and a restore use it. It returns false when there is no max-health attribute, so `applyPenalty` still `continue`s past the roll and records no timer in that case, as it does now. The only ordering change is that the timer is now recorded after the clamp rather than before it, and nothing depends on that order. The clamp matters on restore too. A rejoining player's saved health or a respawned player's full health could otherwise sit above the newly lowered maximum for a while.

There are two places to restore. The first is the join event from Fabric's connection events, where the player entity is available through the handler. The second is the start of the `AFTER_RESPAWN` callback, before the `pendingRespawns` check. It has to run for every respawn, including ones that do not follow a recorded death. Those include respawns after `clear` or at zero layers, and the `alive` case of leaving the End. If that respawn also gets a new health roll, `applyPenalty` then replaces the restored modifier with the new amount and restarts the timer. Since `addOrUpdateTransientModifier` updates rather than stacks, restoring on an entity that already has the modifier does no harm.

I considered reapplying the modifier from `tick` for any online player whose entry has not expired. That would catch both cases without new hooks. However, it would call the attribute update for every penalised player on every tick, and it would leave one tick where the player has full maximum health. The two event hooks cover exactly the moments when a new entity appears.

Several edge cases hold up. A player who dies, logs out while dead and then rejoins gets the modifier on the dead entity at join and again on the respawned one. Both calls are idempotent, and the second one is the one that counts. `clear` still removes the modifier from online players and then empties the map. An offline player whose entry was cleared therefore gets nothing back on rejoin, which is right because the effect has ended. Game time keeps running while a player is offline, so time spent offline still counts toward the minute. The expiry check uses `>=` on restore and `<` in `tick`, so the two agree on the exact tick where the penalty ends.

Beyond the restore itself, the field declaration, the tick loop and the `clear` call have to move to the new map. The tick comment also needs to say that an early rejoin brings the modifier back. The slowness and weakness rolls are ordinary potion effects, which the game already saves and handles on its own, so they need no such handling.

A test should roll a health penalty, swap the player entity through a rejoin and check that the maximum is still cut by the recorded amount. It should also check that, after the end tick, a rejoin restores nothing and the next `tick` removes the entry. A second case should respawn without a pending death while a penalty is running and expect the same lowered maximum. A third should add a layer between the roll and the rejoin, and confirm that the restored amount is the original -0.5, not the value for three layers.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,14 +25,23 @@
      * a death applies nothing.
      */
     private final Set<UUID> pendingRespawns = new HashSet<>();
-    private final Map<UUID, Long> healthPenaltyEnds = new HashMap<>();
+    /**
+     * Amount and end time of each running health penalty, kept so that the transient modifier can
+     * be put back on a new player entity after a rejoin or respawn.
+     */
+    private final Map<UUID, HealthPenalty> healthPenalties = new HashMap<>();
+    private record HealthPenalty(double amount, long end) {}
     private int layers;
     private LastChanceEffect() {}
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (INSTANCE.layers > 0 && entity instanceof ServerPlayer player) INSTANCE.pendingRespawns.add(player.getUUID());
         });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> INSTANCE.restoreHealthPenalty(handler.getPlayer()));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // The respawned player is a new entity, so an unexpired health penalty is put back
+            // first, whether or not this respawn earns a new penalty.
+            INSTANCE.restoreHealthPenalty(newPlayer);
             // remove returns true only for a recorded death, so each death gives at most one
             // penalty.
             if (!INSTANCE.pendingRespawns.remove(oldPlayer.getUUID())) return;
@@ -47,36 +57,52 @@
             if (roll == 0) player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 60, Math.min(4, 1 + i)));
             else if (roll == 1) player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 60, Math.min(4, 1 + i)));
             else {
-                var health = player.getAttribute(Attributes.MAX_HEALTH);
-                if (health == null) continue;
                 // Based on the total layers, not the roll index: -25% of base max health per
                 // layer, capped at -80%. One layer gives -25%, and four layers give -80%.
                 double penalty = -Math.min(0.80, 0.25 * layers);
-                // All health rolls share one modifier id, so a repeat updates the modifier instead
-                // of stacking.
-                health.addOrUpdateTransientModifier(new AttributeModifier(
-                        HEALTH_PENALTY,
-                        penalty,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                ));
-                // Each health roll restarts the one-minute timer.
-                healthPenaltyEnds.put(player.getUUID(), player.level().getGameTime() + 20 * 60L);
-                // Clamps current health so it never exceeds the lowered maximum.
-                player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
+                if (!putHealthModifier(player, penalty)) continue;
+                // Each health roll restarts the one-minute timer and records the amount, so the
+                // modifier can be put back on a later player entity.
+                healthPenalties.put(player.getUUID(), new HealthPenalty(penalty, player.level().getGameTime() + 20 * 60L));
             }
         }
     }
     /**
+     * Puts back an unexpired health penalty. Transient modifiers are not saved with the player and
+     * a respawned player is a new entity, so without this a rejoin or death ends the penalty early.
+     */
+    private void restoreHealthPenalty(ServerPlayer player) {
+        HealthPenalty penalty = healthPenalties.get(player.getUUID());
+        if (penalty == null || player.level().getGameTime() >= penalty.end()) return;
+        putHealthModifier(player, penalty.amount());
+    }
+    /** Returns false when the player has no max-health attribute. */
+    private static boolean putHealthModifier(ServerPlayer player, double penalty) {
+        var health = player.getAttribute(Attributes.MAX_HEALTH);
+        if (health == null) return false;
+        // All health rolls share one modifier id, so a repeat updates the modifier instead of
+        // stacking.
+        health.addOrUpdateTransientModifier(new AttributeModifier(
+                HEALTH_PENALTY,
+                penalty,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+        ));
+        // Clamps current health so it never exceeds the lowered maximum.
+        player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
+        return true;
+    }
+    /**
      * Runs even with zero layers so that existing penalties still expire. Players who are offline
-     * stay in the map until they are online past their end time.
+     * stay in the map until they are online past their end time; one who rejoins earlier gets the
+     * modifier back for the rest of the minute.
      */
     public void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Long end = healthPenaltyEnds.get(player.getUUID());
-            if (end == null || player.level().getGameTime() < end) continue;
+            HealthPenalty penalty = healthPenalties.get(player.getUUID());
+            if (penalty == null || player.level().getGameTime() < penalty.end()) continue;
             var health = player.getAttribute(Attributes.MAX_HEALTH);
             if (health != null) health.removeModifier(HEALTH_PENALTY);
-            healthPenaltyEnds.remove(player.getUUID());
+            healthPenalties.remove(player.getUUID());
         }
     }
     @Override public String getId() { return "last_chance"; }
@@ -91,6 +117,6 @@
         }
         // The maps are cleared after the modifiers are removed from online players.
         pendingRespawns.clear();
-        healthPenaltyEnds.clear();
+        healthPenalties.clear();
     }
 }
